When several process generators supply the same deduction-strategy extensions or directives, the iota page gets that markup once per generator. The same scripts and styles are then included repeatedly, and the same directive appears several times. Each distinct fragment should reach the page only once, at the position where it first comes up in loader order. Scripts or styles and directives are to be judged separately, and fragments that differ only in leading or trailing whitespace count as the same. Fragments that really differ must all stay, with their text untouched.

The page is built by walking over the process generators and, for each one that has a deduction strategy, appending its script or style extensions to one buffer and its directives to another. The two buffers then take the place of the two comment markers. Nothing in that loop looks at what has already been appended, so the output has one copy per generator and not one per distinct piece of markup.

That is fine as long as every generator brings its own strategy. It goes wrong once two generators rely on the same kind of strategy, which the design allows, since a strategy is something a generator returns and not something it is. The page then asks for the same script twice and carries the same directive twice. A script that registers things when it loads probably does so twice, and a duplicated directive element probably gets instantiated twice. Neither is something a generator author can prevent alone, because no generator knows what the others supply. This class is where the fragments meet, so the check belongs here.

Take three generators in loader order. The first and third supply the extension `<script src="a.js"></script>` and the directive `<a-view></a-view>`, and the second supplies `<script src="b.js"></script>` and `<b-view></b-view>`. Today the extensions marker becomes a, b, a and the directive marker becomes a-view, b-view, a-view. With the new behaviour they become a, b and a-view, b-view. With only the first two generators, the result is the same text as today, character for character.

I could compare the strategy objects or their classes instead of the text. That would be wrong in both directions. Two different strategy classes may return identical markup, and one class may be configured per generator and return markup that differs. What matters to the browser is the text, so the text is what I compare. Going finer, to individual script tags inside a fragment, would catch a library shared by two otherwise different fragments, but it means parsing markup that may hold inline code over several lines. A whole fragment is the unit the strategies hand over, and I stay with it.

Extensions and directives need separate bookkeeping. Two strategies can easily load the same script while offering different directives, and skipping a generator entirely because its script is already known would lose a directive the page needs. So each kind gets its own insertion-ordered map, and a repeat in one has no effect on the other.

The key is the trimmed text and the value is the text as supplied. Fragments are likely to be multi-line strings, and a trailing line break should not make two of them look different: `<a-view></a-view>` and the same text followed by a newline count as one. Keeping the supplied text as the value means no whitespace is stripped from what is written. The first supplier decides the position as well as the whitespace. A plain ordered set would be shorter, but it would either miss these near repeats or force me to write trimmed text.

Keeping the first position rather than the last is right for scripts, because anything that follows may depend on them. For styles it has one consequence: in an a, b, a sequence the second a no longer comes after b in the cascade. I accept that, since relying on an accidental repeat to win over another generator's styles would be fragile, and it only arises when a fragment is repeated at all.

Converting each fragment with `String.valueOf` keeps a missing value behaving as it does when appended to a buffer: it yields the text "null". It also saves the trim from failing on a null reference. The one difference is that several such values now give that text once, like any other repeat. Empty fragments collapse to a single empty entry, which contributes nothing, and with no strategies at all both markers still become empty strings. The application name is still inserted after the fragments, so a placeholder for it inside a fragment is filled as before.

A test should use stub generators and pin down the three-generator case, including the order. It should also cover a shared script with two different directives, two fragments that differ only by a trailing newline, and two distinct fragments that both survive unchanged. The class description at the top says each generator's fragments are joined into the page, which stops being accurate, so it has to mention that shared fragments are written once.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders in the iota.html page with front-end fragments gathered from process
  * generators found through ServiceLoader. The constructor discovers the generators once. replace
- * then joins each generator's deduction-strategy extensions and directives, in loader order, into
- * the page and inserts the application name. accept matches requested URLs by suffix.
+ * then joins the generators' deduction-strategy extensions and directives, in loader order, into
+ * the page, writing a fragment that several generators share only once, and inserts the
+ * application name. accept matches requested URLs by suffix.
  */
 package fr.belmerix.gind.iota.bundles.modifier;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 public class AddSpecificDirectivesModifierResourceForIOTA extends AbstractModifierResource {
@@ -42,22 +45,25 @@
     @Override
     public String replace(String url, String buffer) throws Exception {
         String newBuffer = buffer;
-        StringBuffer javascriptOrCss = new StringBuffer("");
-        StringBuffer directives = new StringBuffer("");
+        // Each map holds the fragments to write, keyed by their trimmed text, in the order in
+        // which the generators first supply them.
+        Map<String, String> javascriptOrCss = new LinkedHashMap<String, String>();
+        Map<String, String> directives = new LinkedHashMap<String, String>();
 
         for (AbstractProcessGenerator gen : this.processGenerators) {
             // Generators without a deduction strategy contribute nothing, so a page with no such
             // generators gets empty strings.
             if (gen.getDeductionStrategy() != null) {
-                javascriptOrCss.append(gen.getDeductionStrategy().getJavascriptOrCssExtensions());
-                directives.append(gen.getDeductionStrategy().getDirectives());
+                // The two kinds are tracked apart, so a shared script never hides a new directive.
+                addFragment(javascriptOrCss, String.valueOf(gen.getDeductionStrategy().getJavascriptOrCssExtensions()));
+                addFragment(directives, String.valueOf(gen.getDeductionStrategy().getDirectives()));
             }
         }
 
         // String.replace swaps every occurrence; if a marker is absent, the buffer passes through
         // unchanged.
-        newBuffer = newBuffer.replace("<!-- ${javascriptOrCss} -->", javascriptOrCss.toString());
-        newBuffer = newBuffer.replace("<!-- ${directive} -->", directives.toString());
+        newBuffer = newBuffer.replace("<!-- ${javascriptOrCss} -->", joinFragments(javascriptOrCss));
+        newBuffer = newBuffer.replace("<!-- ${directive} -->", joinFragments(directives));
         // applicationName must be non-null here, because String.replace throws on a null
         // replacement.
         newBuffer = newBuffer.replace("##application_name##", this.applicationName);
@@ -75,4 +81,26 @@
         }
         return false;
     }
+
+    /**
+     * Registers a fragment unless the same text, ignoring surrounding whitespace, is already there.
+     * The first occurrence is kept exactly as supplied and decides the position in the page.
+     */
+    private void addFragment(Map<String, String> fragments, String fragment) {
+        String key = fragment.trim();
+        if (!fragments.containsKey(key)) {
+            fragments.put(key, fragment);
+        }
+    }
+
+    /**
+     * Joins the registered fragments in registration order, without any separator.
+     */
+    private String joinFragments(Map<String, String> fragments) {
+        StringBuffer joined = new StringBuffer("");
+        for (String fragment : fragments.values()) {
+            joined.append(fragment);
+        }
+        return joined.toString();
+    }
 }
